The pick-contacts screen can show one group's name in the header while the list underneath still holds another group's members. This happens when the chosen group needs its member names refreshed first. It also happens when the group on screen has been deleted on a reload, or when no groups are left at all. A pick from the group dialog can also land on the wrong group if the groups reload while the dialog is open. The header and the list should always describe the same group, so that users never pick people from a group they did not choose.

The header text and the member list are both set inside startRefresh, but on different paths. Some paths return early, and those can leave them out of step. The clearest case is the name-refresh branch. It runs when some member's username equals their nickname and the group is not yet in refreshSuccessGroups. In that case startRefresh has already called selectClassText.setText with the new group's name. It then calls ImHelper.getInstance().updateGroup(1, ...) and returns without ever calling refresh(users). The adapter keeps whatever list it held before, which after a switch in the dialog is the previous group.

Here is an example. Group A has members u1 and u2 with loaded nicknames. Group B has u3, whose nickname is still "u3". The user is on A and picks B. Today the header reads B, but the rows still show u1 and u2, and the user can tap them into selectArray. That lasts until groupsSyncListener comes back with reason 1 and a result for B. If the request fails and the error map does not contain B, it lasts forever. With the fix, u3 appears at once under its username. The row is redrawn with the real name when the refresh returns.

I prefer showing the members right away over clearing the list while waiting. The rows are valid members, and only their display names may be stale. groupsSyncListener already calls startRefresh for the group on screen after success or failure, so the redraw is already handled. The change is therefore a reorder: sort the users, call refresh(users), and only then request updateGroup if it is still needed, with no early return. The guard on refreshSuccessGroups still stops the request from repeating. groupsSyncListener records successes with putAll before it reloads, and it puts a failed id in by hand. The second pass therefore skips the request and simply redraws. I keep the inline comparator that uses getNicknameShow and do not switch to the public sort method. That method breaks ties by getNickname, and the ordering users see should not change.

The second weakness is the re-find step. When the chosen group id is missing from the freshly read classList, the comment says the old object is kept. The header then names a group that no longer exists, and its member ids and head teacher come from a stale object. For example, if selectClass has id "g2" and the reload returns groups "g1" and "g3", today the screen keeps showing g2. I want it to fall back to the first group, the same default used when nothing has been chosen yet. The loop now writes into a local, and if nothing matches, that local becomes classList.get(0). This also covers the first load, when selectClass is null, so the separate null check goes away.

The third case is the empty list of groups. Today it sets "没有分组" and returns, leaving the old rows in the adapter and the old object in selectClass. I set selectClass to null and hand the adapter an empty list. After that, groupsSyncListener's selectClass != null checks simply skip reloads tied to a group. If groups show up later, the next startRefresh picks the first one. The dialog already refuses to open when classList is empty. selectArray is left alone, because picks made earlier are still meant to be returned.

The fourth case is the dialog. It builds its names from classList and later calls classList.get(which). If a sync listener reloads classList while the dialog is open, which may point at a different group, or past the end if the list shrank. The current comment admits the pick is then dropped. I capture the list the names came from in a final local and index that instead. IMFriendPreferences.getFriendGroup probably returns a fresh list on each read, so the snapshot keeps the tapped group. startRefresh then re-finds it by id in the new list, or falls back to the first group if it has gone. The try and catch stay for any other failure.

The classList == null branch stays as it is. It means nothing is cached yet and a server fetch is in flight. On first load the adapter is empty anyway, and contactGroupsSyncListener reloads when the fetch succeeds.

Several comments have to follow the behaviour. These are the selectClass field comment about being re-pointed, the dialog comment about dropped picks, the re-find comment, and the refresh-branch comment, which says nothing is shown yet. The groupsSyncListener comment says a failed group is recorded so it "is shown with the names it has". That is now true before the refresh even returns. What recording really buys after a failure is that the request is not repeated, so I reword it.

Edge cases are few. A group whose members all have real nicknames follows the same path as before. A second startRefresh after a successful refresh redraws the list, and the search filter still applies because refresh goes through setList and refreshAdapter. If the user switches groups before the refresh returns, the result for the old group is only recorded, and the screen already shows the new group.

A test should open the activity with a group that needs a name refresh selected after another group. It should check that the adapter's items are that group's members before any sync callback. A second test should remove the selected group id from the cached groups, trigger a reload, and check that the header and rows show the first remaining group. A third should empty the cache and check that the list has no rows.

@@ -83,7 +83,8 @@
     List<EaseUser> selectArray = new ArrayList<EaseUser>();
     /**
      * Group on screen; startRefresh keeps it across reloads and re-points it to the fresh object
-     * with the same id.
+     * with the same id, falls back to the first group when that id is gone, and clears it when no
+     * groups are left.
      */
     GroupUserModel selectClass;
 
@@ -128,19 +129,22 @@
                 if (classList == null || classList.size() == 0) {
                     return;
                 }
-                String[] stringItems = new String[classList.size()];
-                for (int i = 0; i < classList.size(); i++) {
-                    stringItems[i] = classList.get(i).getGroupName();
+                // Keeps the list the names come from, so the pick below refers to the group whose
+                // name was tapped even if a reload replaces classList while the dialog is open.
+                final List<GroupUserModel> shownGroups = classList;
+                String[] stringItems = new String[shownGroups.size()];
+                for (int i = 0; i < shownGroups.size(); i++) {
+                    stringItems[i] = shownGroups.get(i).getGroupName();
                 }
                 final AlertDialog.Builder orderTypeDialog = new AlertDialog.Builder(PickContactsByNewGroupActivity.this).setTitle("请选择");
                 final AlertDialog alert = orderTypeDialog.setItems(stringItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // which indexes classList as it was when the dialog was built; an
-                            // exception here, such as an index missing after a reload shrank the
-                            // list, is printed and the pick is dropped.
-                            selectClass = classList.get(which);
+                            // which indexes shownGroups, the list the dialog was built from;
+                            // startRefresh then re-finds the picked group by id in the fresh list.
+                            // Any exception here is printed and the pick is dropped.
+                            selectClass = shownGroups.get(which);
                             startRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -220,24 +224,30 @@
             return;
         }
         if (classList.size() == 0) {
+            // Nothing to show: forget the old group and empty the list so no members of a group
+            // that no longer exists stay on screen under "没有分组".
+            selectClass = null;
             selectClassText.setText("没有分组");
+            refresh(new ArrayList<EaseUser>());
             return;
         }
 
-        // The first group is shown until another is chosen.
-        if (selectClass == null) {
-            selectClass = classList.get(0);
-        }
         // Re-finds the chosen group by id in the freshly read list so its members and teacher id
-        // are current; if the id is no longer there, the old object is kept.
+        // are current. The first group is shown until another is chosen, and also when the chosen
+        // id is no longer in the list, so header and members never belong to a removed group.
+        GroupUserModel current = null;
         if (selectClass != null) {
             for (GroupUserModel classModel : classList) {
                 if (classModel.getGroupId().equals(selectClass.getGroupId())) {
-                    selectClass = classModel;
+                    current = classModel;
                     break;
                 }
             }
         }
+        if (current == null) {
+            current = classList.get(0);
+        }
+        selectClass = current;
 
         selectClassText.setText(selectClass.getGroupName());
 
@@ -265,16 +275,6 @@
                 break;
             }
         }
-
-        //有用户的昵称与用户名相同且该分组尚未刷新成功时，刷新该分组
-        if (needRefresh && !refreshSuccessGroups.containsKey(selectClass.getGroupId())) {
-            // Asks ImHelper to refresh this group with reason 1 and shows nothing yet;
-            // groupsSyncListener records the result and calls startRefresh again, and the recorded
-            // id then skips this branch, which keeps the refresh from repeating.
-            ImHelper.getInstance().updateGroup(1, selectClass.getGroupId(), null);
-            return;
-        }
-
 
         // Orders by initial letter with "#" last, then by displayed nickname within a letter; for
         // example initials "B", "#", "A" come out as A, B, #.
@@ -297,6 +297,15 @@
         });
 
         refresh(users);
+
+        //有用户的昵称与用户名相同且该分组尚未刷新成功时，刷新该分组
+        if (needRefresh && !refreshSuccessGroups.containsKey(selectClass.getGroupId())) {
+            // The members are already on screen with the names they have; this asks ImHelper to
+            // refresh the group with reason 1, and groupsSyncListener records the result and calls
+            // startRefresh again to redraw them. The recorded id then skips this branch, which
+            // keeps the refresh from repeating.
+            ImHelper.getInstance().updateGroup(1, selectClass.getGroupId(), null);
+        }
     }
 
     public void refresh(List<EaseUser> users) {
@@ -572,8 +581,8 @@
                 // not ask again.
                 refreshSuccessGroups.putAll(successGroups);
                 // A successful or failed refresh of the group on screen triggers a reload; a failed
-                // one is recorded too, so it is shown with the names it has. Results for other
-                // groups are just recorded.
+                // one is recorded too, so the names it already shows are kept and the refresh is
+                // not asked for again. Results for other groups are just recorded.
                 if (selectClass != null && successGroups.containsKey(selectClass.getGroupId())) {
                     startRefresh();
                 } else if (selectClass != null && errorGroups.containsKey(selectClass.getGroupId())) {
